The scratch-card tests only follow the path where a card is actually scratched. Nothing checks that a card opened and closed without a stroke stays unscratched, adds nothing to the total and sends no status update. Nothing checks either that opening a card that was already scratched reports nothing again. Both cases should be pinned down so a stray or repeated status report cannot slip in unnoticed.

Today the demo rewards tests cover three paths. A fresh card is scratched and its reward is counted. The screen is recreated while a dialog is open. An already scratched card opens with its cover gone. In the scratch path, the status request to "api/update-scratch-card-status" is only awaited after the single stroke sent by the scratch helper. So the tests never establish that the stroke is what triggers it. A dialog that reported the card as scratched as soon as it opened, or again when it closed, would pass every existing check. The scratch test would still see status "1" and a total of 145.00 rising to 195.00.

The missing edge case is the customer who opens a card and closes it without scratching. I want a test that signs in customer 50002 and waits for the twelve cards. It keeps the total text from the fourth view, opens card 0 and waits for the "scratch_card" dialog to have a view. It then asserts that server.last("api/update-scratch-card-status") is still null. After ivClose it waits until the dialog is gone and card 0 is laid out again. It then asserts three things: no status request exists, card 0 still reads "Scratch to win", and the total equals the value taken before. With the present code none of this is checked. With the new test, a dialog that reported on open or on close would fail on the null check, where today it goes unnoticed.

The second place is the already scratched card. Card 9005 opens with scratchCard GONE, amount "₹ 20.00" and the congratulations texts. Reporting it again would be a repeated, invalid status update for a card whose reward is pending. I add one check at the end of that test that no status request was recorded. I put it there instead of writing a separate test, because that test already builds exactly the state needed.

I could assert on server.state.payments for "scratch-card:9001" to show it was not marked. But the shape of an unscratched record in the stub is not something these tests rely on anywhere, and the entry may simply be absent. server.last returning null is the signal the file already uses: the scratch test waits on it being non-null. So null is the meaningful "nothing sent" state. I write the checks as assertTrue on a null comparison, so no new import is needed.

One weakness remains. The grid refresh after close is asynchronous, so the wait on "dialog gone and holder present" may finish before a refresh lands. I accept that. The checks still hold whether or not a refresh has happened, because an unscratched card and an unchanged total are correct in both states. The null request check does not depend on the grid at all.

@@ -135,6 +135,32 @@
         // 145.00 + 50.00 = 195.00.
         assertEquals("\u20b9 50.00", card(grid, 0));
         assertEquals("\u20b9 145.00 -> \u20b9 195.00", before + " -> " + rewards.getBinding().fourth.getText().toString());
+    }
+
+    @Test
+    public void closingACardWithoutScratchingLeavesItAndTheTotal() {
+        InfoTestSupport.signIn(server, "50002");
+        RewardsActivityDemo activity = Robolectric.buildActivity(RewardsActivityDemo.class).setup().get();
+        RewardsFragmentDemo rewards = (RewardsFragmentDemo) activity.getSupportFragmentManager().findFragmentById(R.id.rewards_container);
+        RecyclerView grid = rewards.getBinding().first;
+        StubBackend.idleUntil(() -> grid.getAdapter().getItemCount() == 12 && grid.findViewHolderForAdapterPosition(0) != null);
+        String before = rewards.getBinding().fourth.getText().toString();
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StubBackend.idleUntil(() -> rewards.getChildFragmentManager().findFragmentByTag("scratch_card") != null
+                && rewards.getChildFragmentManager().findFragmentByTag("scratch_card").getView() != null);
+        ScratchCardViewFragment dialog = (ScratchCardViewFragment) rewards.getChildFragmentManager().findFragmentByTag("scratch_card");
+        // Opening the dialog alone reports nothing; only a stroke across the cover does.
+        assertTrue(server.last("api/update-scratch-card-status") == null);
+
+        // Closing without a stroke still sends no status, and the card and the total stay as
+        // they were.
+        dialog.getBinding().ivClose.performClick();
+        StubBackend.idleUntil(() -> rewards.getChildFragmentManager().findFragmentByTag("scratch_card") == null
+                && grid.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(server.last("api/update-scratch-card-status") == null);
+        assertEquals("Scratch to win", card(grid, 0));
+        assertEquals(before, rewards.getBinding().fourth.getText().toString());
     }
 
     @Test
@@ -209,5 +235,7 @@
         assertEquals("\u20b9 20.00", dialog.getBinding().amount.getText().toString());
         assertEquals(activity.getString(R.string.congratulations), dialog.getBinding().tvRewardText.getText().toString());
         assertEquals(activity.getString(R.string.amount_will_be_credited), dialog.getBinding().tvBottomText.getText().toString());
+        // A card already scratched is not reported to the server a second time.
+        assertTrue(server.last("api/update-scratch-card-status") == null);
     }
 }
